The drop shadow's blur, offset, angle, colour and image scale are all fixed, so no screen can choose its own look. The shadow is also confined to the source bitmap's size, so an opaque picture that fills its bitmap hides its own shadow completely. Let callers set each of these values, including blur radii above 25, which today give no shadow at all. Let them also ask for a larger result with room for the whole shadow. Reject a blur radius or scale that is not positive. Using the transformation with no arguments must give what it gives now.

The class describes five properties with care, but blurRadius, elevation, angle and color are private vars holding their defaults, and scale is a private val of 1f. The class header takes no arguments, so a caller has no way to supply anything else. The documentation reads like a list of options, yet every instance behaves the same. The first need is simply to let the values in from outside.

The second problem is geometric. The result and the scratch bitmap both take the source's width and height, the shadow goes down at the offset, and the source is then drawn at 0, 0 over it. If the picture is opaque and fills its bitmap, it covers every pixel of the result, shadow included. The comment there already admits that the shadow is clipped when offset. Only pictures with transparent areas show any shadow.

Take an opaque 600 by 400 picture with the defaults. The offset is 2 across and 0 down, the result is 600 by 400, and the picture covers all of it. The blur work is done and nothing of it can be seen. If the caller asks for room, the margin becomes the blur radius plus the larger offset, 25 plus 2, so 27 on each side. The result is 654 by 454 with the picture starting at 27, 27, and the soft edge falls in the surrounding band.

I use one margin for all four sides instead of a separate figure for each. A tight fit would save a few pixels on the side facing away from the offset, but the picture would no longer sit in the middle of its bitmap, and a view that centres the bitmap would show it slightly off. An even margin also keeps the centre of the canvas and the centre of the picture at the same point, which the scaling branch relies on.

The extra room has to be opt-in. The feed view holders, the bundle viewer and the item details screen all construct the transformation with no arguments, one of them after a FitCenter in a MultiTransformation. A larger bitmap would make their pictures look smaller inside the same view. With constructor defaults equal to today's values and the room switched off, the margin is 0 and those calls still compile and draw as before.

The third gap is the radius. Anything above 25 currently takes the early branch and returns the source untouched, because the RenderScript intrinsic stops at 25. That hardly matters while the radius is fixed at exactly 25, but once callers can pass a value, silently dropping the shadow at 26 would be a trap. Clamping to 25 would be easy, but it would ignore what the caller asked for. I prefer to shrink the picture, blur the small copy at 25 and stretch the blurred shadow back.

With a radius of 40 on the same 600 by 400 picture, the present condition is true and the source comes back with no shadow. Under the new arithmetic the sampling factor is 40 / 25, or 1.6, so the scratch bitmap is 375 by 250. A blur of 25 on that copy corresponds to 40 at full size. If room is requested as well, the margin is 42, the result is 684 by 484, and the scratch sizes round up to 428 by 303.

I pass the smaller of the requested radius and 25 to the blur, not the radius divided by the factor. The division could land a hair above 25 in float arithmetic, the intrinsic would refuse it, and the catch would hand back a picture with no shadow. The shrinking and the stretching both work from the actual scratch and result sizes, so rounding up leaves no uncovered strip along the right or bottom edge.

When there is neither margin nor shrinking, the source itself still goes to the blur and the shadow is still drawn by position. I keep that route on purpose: sending the default case through an additional copy and a stretched draw would cost another bitmap and might alter pixels slightly. In the other cases a third pooled bitmap is needed. It goes back in a finally, so it returns to the pool on success and also when the blur throws, where the source is still what the caller receives.

Opening up scale exposes a slip in a branch that cannot run today. Its centerY is taken from the canvas width. On a 600 by 400 canvas with a scale of 0.9, that pivots at 300 and places the picture from 30 to 390 vertically; the correct pivot of 200 gives 20 to 380. I correct this along with the rest, and draw the scaled picture with filtering so that it does not look jagged. A scale above 1 can still run past the edges, and the documentation should say so.

Equality and hashing leave scale out, and the comment justifies this by its being fixed. That reason disappears. If two transformations differed only in scale or in the requested room and still compared equal, an in-memory cache could serve one screen the other's picture. Both values therefore join equals and hashCode. They also go into the disk key bytes, so the key describes the full configuration. The timestamp that follows there already makes every key unique, and I leave it alone because disk reuse is a separate question.

Invalid input needs an answer now that it can arrive. A radius of zero or below is outside the range the documentation gives, and it would end as a logged blur failure on every load. A scale of zero would make the picture vanish. Both are mistakes in the calling code, so I reject them at construction with a message naming the value. Elevation and angle need no limits: a negative elevation only reverses the direction, and the margin uses absolute offsets.

The platform check stays. Versions before P keep returning the source unchanged, even when a large radius or extra room is requested, so a caller must not count on the larger size there. The cost of the room is memory: the result and the blur input both grow with the margin. Stretching a shrunken shadow may also carry a very faint trace slightly beyond the computed reach, which I accept because the blur's weight is near zero there.

Tests should first pin the default: same dimensions as the source, and the same pixels as now. On P or later, an opaque 600 by 400 source with room should give 654 by 454, with partly transparent pixels in the band around the picture. A radius of 40 should give a new bitmap instead of the source, and 600 by 400 without room. A non-square picture at 0.9 should be centred vertically. Instances differing only in scale or in room should be unequal, and a radius or scale of 0 should throw.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -23,28 +24,33 @@
 import com.bumptech.glide.util.Util
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * Transformation that adds a drop shadow around the source bitmap.
  */
-class ObtaniaShadowTransformation : Transformation<Bitmap> {
+class ObtaniaShadowTransformation(
 	/**
 	 * Specifies how hard the shadow should blur (how soft the shadow should be). The
 	 * RenderScript blur intrinsic accepts a radius in the range 0.0f < radius <= 25.0f;
-	 * larger values skip the shadow entirely.
+	 * larger values are reached by blurring a shrunken copy of the image. Must be greater
+	 * than zero.
 	 *
 	 * Default value: 25.0f
 	 */
-	private var blurRadius = 25f
+	private val blurRadius: Float = 25f,
 
 	/**
 	 * Specifies how far the shadow is offset from the image.
 	 *
 	 * Default value: 2.0f
 	 */
-	private var elevation = 2f
+	private val elevation: Float = 2f,
 
 	/**
 	 * Specifies the angle, in degrees, of the X axis from which the horizontal and vertical
@@ -52,21 +58,36 @@
 	 *
 	 * Default value: 0.0f
 	 */
-	private var angle = 0f
+	private val angle: Float = 0f,
 
 	/**
 	 * Color filter applied to the shadow (fill color).
 	 *
 	 * Default value: Color.argb(128, 0, 0, 0)
 	 */
-	private var color = Color.argb(128, 0, 0, 0)
+	private val color: Int = Color.argb(128, 0, 0, 0),
 
 	/**
 	 * Scale applied to the source image when it is drawn over the shadow, around the center.
+	 * Must be greater than zero. Above 1.0f the image may be cut off at the edges.
 	 *
 	 * Default value: 1.0f
 	 */
-	private val scale = 1f
+	private val scale: Float = 1f,
+
+	/**
+	 * Whether the result grows by an even margin on every side, so the whole shadow fits around
+	 * the image. When false the result keeps the source size, and an opaque image that fills its
+	 * bitmap hides its own shadow.
+	 *
+	 * Default value: false
+	 */
+	private val expandForShadow: Boolean = false
+) : Transformation<Bitmap> {
+	init {
+		require(blurRadius > 0f) { "Blur radius must be greater than zero: $blurRadius" }
+		require(scale > 0f) { "Scale must be greater than zero: $scale" }
+	}
 
 	override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
 		require(Util.isValidDimensions(outWidth, outHeight)) {
@@ -88,19 +109,22 @@
 	}
 
 	/**
-	 * Scale is left out of equality and hashing because it is a fixed value.
+	 * Every constructor value takes part in equality and hashing, as each one changes the result.
 	 */
 	override fun equals(other: Any?): Boolean {
 		return (other is ObtaniaShadowTransformation
 			&& blurRadius == other.blurRadius
 			&& elevation == other.elevation
 			&& angle == other.angle
-			&& color == other.color)
+			&& color == other.color
+			&& scale == other.scale
+			&& expandForShadow == other.expandForShadow)
 	}
 
 	override fun hashCode(): Int {
 		return Util.hashCode(-1593593465,
-			Util.hashCode(blurRadius, Util.hashCode(elevation, Util.hashCode(angle, Util.hashCode(color)))))
+			Util.hashCode(blurRadius, Util.hashCode(elevation, Util.hashCode(angle,
+				Util.hashCode(color, Util.hashCode(scale, Util.hashCode(expandForShadow.hashCode())))))))
 	}
 
 	override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -110,6 +134,8 @@
 		ids.add(ByteBuffer.allocate(4).putFloat(elevation).array())
 		ids.add(ByteBuffer.allocate(4).putFloat(angle).array())
 		ids.add(ByteBuffer.allocate(4).putInt(color).array())
+		ids.add(ByteBuffer.allocate(4).putFloat(scale).array())
+		ids.add(ByteBuffer.allocate(4).putInt(if (expandForShadow) 1 else 0).array())
 		// The current time goes into the disk cache key, so each run yields a different key and
 		// disk cache entries are not reused.
 		ids.add(ByteBuffer.allocate(64).putLong(System.currentTimeMillis()).array())
@@ -117,15 +143,10 @@
 	}
 
 	private fun transform(context: Context, bitmapPool: BitmapPool, bitmap: Bitmap, width: Int, height: Int): Bitmap {
-		// Blur radii above 25 and platforms before P return the source bitmap unchanged, with no
-		// shadow.
-		return if (blurRadius > 25F || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+		// Platforms before P return the source bitmap unchanged, with no shadow.
+		return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
 			bitmap
 		} else {
-			// Both bitmaps take the source size, not the requested size, so the shadow is clipped
-			// at the edges when offset.
-			val resultBitmap = bitmapPool[bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888]
-			val scratch = bitmapPool[bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888]
 			// Offset from elevation and angle: with elevation 2 and angle 90, x is about 0 and y
 			// is -2, moving the shadow up.
 			val xOffset = elevation * cos(Math.toRadians(angle.toDouble())).toFloat()
@@ -134,36 +155,64 @@
 			shadowPaint.isAntiAlias = true
 			// SRC_IN keeps only the blurred alpha and fills it with the shadow color.
 			shadowPaint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+			// The result takes the source size, not the requested size, plus the margin. Without a
+			// margin the shadow is clipped at the edges when offset.
+			val margin = if (expandForShadow) ceil(blurRadius + max(abs(xOffset), abs(yOffset))).toInt() else 0
+			val resultWidth = bitmap.width + 2 * margin
+			val resultHeight = bitmap.height + 2 * margin
+			// Radii above the limit of the intrinsic are blurred at the limit on a copy shrunk by
+			// this factor.
+			val sampling = max(1f, blurRadius / MAX_BLUR_RADIUS)
+			val scratchWidth = ceil(resultWidth / sampling).toInt()
+			val scratchHeight = ceil(resultHeight / sampling).toInt()
+			val resultBitmap = bitmapPool[resultWidth, resultHeight, Bitmap.Config.ARGB_8888]
+			val scratch = bitmapPool[scratchWidth, scratchHeight, Bitmap.Config.ARGB_8888]
+			val blurSource = if (margin == 0 && sampling == 1f) {
+				bitmap
+			} else {
+				drawBlurSource(bitmapPool, bitmap, margin, scratchWidth, scratchHeight)
+			}
 			try {
-				renderScriptBlur(context, bitmap, scratch, blurRadius)
+				renderScriptBlur(context, blurSource, scratch, min(blurRadius, MAX_BLUR_RADIUS))
 			} catch (e: RSRuntimeException) {
 				Log.e("ObtaniaShadowTransform", "Error creating blur", e)
 				bitmapPool.put(resultBitmap)
 				bitmapPool.put(scratch)
 				return bitmap
+			} finally {
+				// The source bitmap belongs to the caller, only a copy goes back to the pool.
+				if (blurSource !== bitmap) bitmapPool.put(blurSource)
 			}
 			val canvas = Canvas(resultBitmap)
 			// Pooled bitmaps may hold old pixels, so the canvas is cleared first.
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
 			// Draw the blurred alpha shadow.
-			canvas.drawBitmap(scratch, xOffset, yOffset, shadowPaint)
+			if (sampling == 1f) {
+				canvas.drawBitmap(scratch, xOffset, yOffset, shadowPaint)
+			} else {
+				// A shrunken shadow is stretched back to the size of the result.
+				shadowPaint.isFilterBitmap = true
+				val shadowBounds = RectF(xOffset, yOffset, xOffset + resultWidth, yOffset + resultHeight)
+				canvas.drawBitmap(scratch, null, shadowBounds, shadowPaint)
+			}
 
 			// Draw the source image on top, scaled around the center if needed
+			val imageOffset = margin.toFloat()
 			if (scale != 1f) {
-				// The center is taken from the canvas center point used for the scale.
+				// The margin is even, so the canvas center is also the center of the image.
 				val centerX = canvas.width / 2f
-				val centerY = canvas.width / 2f
+				val centerY = canvas.height / 2f
 				var checkpoint = canvas.save()
 				canvas.scale(scale, scale, centerX, centerY)
 				try {
-					canvas.drawBitmap(bitmap, 0F, 0F, null)
+					canvas.drawBitmap(bitmap, imageOffset, imageOffset, Paint(Paint.FILTER_BITMAP_FLAG))
 				} finally {
 					// Restoring to the saved count undoes the scale even if drawing throws.
 					canvas.restoreToCount(checkpoint)
 				}
 			} else {
-				canvas.drawBitmap(bitmap, 0F, 0F, null)
+				canvas.drawBitmap(bitmap, imageOffset, imageOffset, null)
 			}
 
 			// Return the scratch bitmap to the pool.
@@ -201,7 +250,22 @@
 		}
 	}
 
+	/**
+	 * Draws the source with the margin around it into a pooled bitmap of the given size, shrinking
+	 * it to fit. The caller returns the bitmap to the pool.
+	 */
+	private fun drawBlurSource(bitmapPool: BitmapPool, bitmap: Bitmap, margin: Int, width: Int, height: Int): Bitmap {
+		val blurSource = bitmapPool[width, height, Bitmap.Config.ARGB_8888]
+		val canvas = Canvas(blurSource)
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+		canvas.scale(width / (bitmap.width + 2f * margin), height / (bitmap.height + 2f * margin))
+		canvas.drawBitmap(bitmap, margin.toFloat(), margin.toFloat(), Paint(Paint.FILTER_BITMAP_FLAG))
+		return blurSource
+	}
+
 	companion object {
+		// Largest radius that the RenderScript blur intrinsic accepts.
+		private const val MAX_BLUR_RADIUS = 25f
 		private const val ID = "ObtaniaShadowTransform"
 		private val ID_BYTES = ID.toByteArray()
 	}
